This callback picks its behaviour from an integer kind and only finds out at accept time whether the target and argument fit that kind. A wrong pairing stays hidden until the first event. It then surfaces as a bare ClassCastException that doesn't say which kind was involved. Sometimes part of the work has already happened: the log sampler gets configured, or some entry batches get chained. Mismatched targets should be rejected when the callback is built. Mismatched arguments should fail before any of the kind's work starts, with a message naming the kind and the type it expects.

Today the constructor only stores `kind` and `target`. Every type assumption is a cast inside a branch of `accept`. The header comment admits this: a kind paired with the wrong target or argument fails with ClassCastException only when accept runs. Callers build these objects in places far from where events arrive. They subscribe them to streams, hand them to `subscribe` as success and error callbacks, and wrap them around a `SwitchingCallback`. So a wrong kind number at the construction site shows up much later, on another thread, with no hint of which kind was meant.

The late failure is not always clean, because some branches do real work before their last cast. In kind 12, `LogSamplerImpl.configureLogSampler(...)` runs first, and only then is the target cast to `LogSamplerImpl` to set `enabled`. Take `new MultiplexCallback(someCompleter, 12)`. It gets built without complaint. On the first `ServerConfigResponse`, the global sampler is configured, and then the cast throws, so `enabled` is never set. Kind 7 has the same problem across elements. It walks the list, casts each element to `EntryBatch`, and chains `loader.process(entry)` on the loader's executor for each entry. If the list is `[goodBatch, "x"]`, every entry of `goodBatch` is already chained when the cast on `"x"` throws.

For the target, every kind needs exactly one type, and the switch in `accept` already fixes it:
- kinds 0, 17 and 18 want `StateUpdater`
- 1 wants `MonitorStateHolder`
- 2, 3, 5 and 6 want `Completer`
- 4 wants `PlaybackStateStream`
- 7 and 8 want `EntryLoader`
- 9 wants `ListenerRegistration`
- 10 wants `TaskOwner`
- 11 wants `ProgressSource`
- 12 wants `LogSamplerImpl`
- 13 wants `CacheKeySource`
- 14 wants `CacheOwner`
- 15 and 16 want `PlayerUpdater`
- 19 wants `PlaybackMonitor`
- everything else falls to the default branch and wants `VisibilityPresenter`.

The target is final and known in the constructor, so the constructor is the natural place to check it. I will write a private static table method, `targetTypeFor(kind)`, as a switch that mirrors these groupings. The constructor looks the type up and throws IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected class and the actual class. IllegalArgumentException fits because the mistake is a bad constructor argument, not a failed cast at use.

The argument can only be checked per event, but it can still be checked before any branch runs. I'll compute a second table, `argumentTypeFor(kind)`, once in the constructor and keep the result in a private final `argumentType` field. `accept` then tests a non-null argument against it first thing. The types again come straight from the existing casts:
- `Long` for 1
- `ServerConfigResponse` for 2 and 12
- `Throwable` for 3, 6 and 9
- `ActionEvent2` for 4 and 5
- `List` for 7
- `Boolean` for 8, 13, 14, 16 and the default
- `UpdateMessage` for 10
- `ViewportEvent` for 11
- `Integer` for 15
- `PlaybackState` for 19

Kinds 0, 17 and 18 pass the argument untouched to `ProtoEnums.invoke` as an Object. For them I use `Object.class`, which never rejects anything, so those kinds behave exactly as they do now.

For argument mismatches I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that today catches or routes the failure by type keeps working, and the only difference is a useful message. For example, kind 8 receiving `Integer` 1 currently throws the JVM's generic cast failure from the `Boolean` cast. With the check, it throws ClassCastException reading "Kind 8 expects a java.lang.Boolean argument but got java.lang.Integer", and `loader2.enabled` is left untouched, as it is today. Kind 15 receiving a `Boolean` likewise fails up front instead of at the `Integer` cast.

Null needs care, because several branches give it a defined outcome today. The default branch's comment says a null argument throws when it is unboxed. Kind 7 with a null list throws NullPointerException on `iterator()`. Kind 3 would pass null to `setException`, and it is up to `Completer` what that does. I don't want this change to turn into a null policy, so both checks skip null. A null target is accepted by the constructor just as now. A null argument goes past the type check and reaches the same branch code as before. `isInstance` returns false for null, so the explicit `!= null` test is what keeps this unchanged.

Kind 7 gets one more check, because its argument is a container and the outer `List` test says nothing about the elements. Before the processing loop, I walk the list once and check every non-null batch against `EntryBatch`. Inside each batch I check every non-null wrapper against `EntryWrapper`, using the same iterator style the branch already uses for `entries`. Any mismatch throws ClassCastException naming kind 7 and the expected element type, before anything is chained on the executor. With `[goodBatch, "x"]`, nothing is processed now, where today `goodBatch`'s entries are. Null batches and null wrappers are skipped by the pre-check, so they still fail as they do today, with a NullPointerException in the processing loop. Walking `entries` twice assumes it is a re-iterable collection; it is probably a list, given that it exposes `iterator()` and holds proto-style wrappers. The branch's other comments stay true: missing entries still fall back to `EntryRecord.DEFAULT_INSTANCE`, and `accept` still returns without waiting.

A small private helper builds the element messages. It takes the element, the expected class and a role word ("batch" or "entry"). That keeps the two nested checks short and gives them the same message shape as the argument check.

The header comment becomes false and has to be rewritten. It should say that the constructor rejects a mismatched target with IllegalArgumentException, and that `accept` checks a non-null argument first and throws ClassCastException naming the kind and the expected type. The comment on `kind` no longer holds, since the new messages in `accept` and in the element helper also read it. The new field gets its own short comment.

I considered replacing the int with an enum or with one subclass per kind. That would give compile-time safety, but every construction site would have to change. Those sites include `LogSamplerImpl` and the controllers that pass kinds 0, 2, 3, 5, 6, 12, 17 and 18, and the constructor signature `(Object, int)` is what they rely on. The table approach keeps that signature and the public `target` field exactly as they are. Every current caller that pairs correctly still compiles and gets the same behaviour: `resolver` with 2, 3, 5 and 6 is a `Completer`, `this` with 12 is a `LogSamplerImpl`, and the `SwitchingCallback` wrappers with 17 and 18 are presumably `StateUpdater`s, since their branch already casts them so.

One ordering detail: the constructor throws before assigning its final fields. That is legal in Java, because definite assignment only matters on normal completion. Kind 9 also casts `listener` to `ErrorListener`, but `listener` belongs to the registration and may change, so I only check the registration type.

Tests should pin down the following:
- Every kind accepts its documented target type and constructs without error.
- A `Completer` passed with kind 12 throws IllegalArgumentException at construction, and no sampler configuration happens.
- Kind 8 with an `Integer` throws ClassCastException naming kind 8 and `java.lang.Boolean`, and leaves `enabled` unchanged.
- Kind 7 with a list holding a valid batch followed by a string chains nothing on the loader.
- Null arguments still produce the same exceptions as before, for example NullPointerException for the default kind.
- Kind 0 with an arbitrary argument object still reaches `ProtoEnums.invoke`.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many behaviours on accept, chosen by the kind fixed at construction, and casts both
- * target and argument to the types that kind expects. A kind paired with the wrong target or
- * argument type fails with ClassCastException only when accept runs. Cases include forwarding to a
+ * target and argument to the types that kind expects. The constructor checks a non-null target
+ * against the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing surfaces where the callback is built rather than on the first event. accept checks a
+ * non-null argument before any branch runs and throws ClassCastException naming the kind and the
+ * expected type, so no part of the kind's work happens first. Cases include forwarding to a
  * state updater, completing or failing a Completer, moving a MonitorStateHolder through
  * compare-and-set loops, processing entry batches on a loader's executor, configuring the log
  * sampler, releasing media caches and refreshing views.
@@ -24,14 +27,30 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * The type a non-null argument must have for this kind, checked at the start of accept.
+     */
+    private final Class<?> argumentType;
 
     public MultiplexCallback(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target is left as before and fails only when a branch uses it.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+        this.argumentType = argumentTypeFor(kind);
     }
 
     @Override
     public final void accept(Object obj) {
+        // A null argument skips the check and reaches its branch exactly as before.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + this.argumentType.getName()
+                    + " argument but got " + obj.getClass().getName());
+        }
         Object infoGate;
         switch (this.kind) {
             // These three kinds behave identically, forwarding the argument to the target's state
@@ -112,7 +131,26 @@
                 ((Completer) this.target).setException((Throwable) obj);
                 return;
             case 7:
-                Iterator it = ((List) obj).iterator();
+                List batches = (List) obj;
+                // Every batch and wrapper is checked before any entry is processed, so a wrong
+                // element does not leave earlier entries already chained on the executor. Null
+                // elements are skipped here and fail in the loop below as before.
+                Iterator check = batches.iterator();
+                while (check.hasNext()) {
+                    Object batch = check.next();
+                    if (batch == null) {
+                        continue;
+                    }
+                    requireElement(batch, EntryBatch.class, "batch");
+                    Iterator checkEntries = ((EntryBatch) batch).entries.iterator();
+                    while (checkEntries.hasNext()) {
+                        Object wrapper = checkEntries.next();
+                        if (wrapper != null) {
+                            requireElement(wrapper, EntryWrapper.class, "entry");
+                        }
+                    }
+                }
+                Iterator it = batches.iterator();
                 while (it.hasNext()) {
                     Iterator it2 = ((EntryBatch) it.next()).entries.iterator();
                     while (it2.hasNext()) {
@@ -226,4 +264,96 @@
                 return;
         }
     }
+
+    private void requireElement(Object element, Class<?> type, String role) {
+        if (!type.isInstance(element)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName() + " for each "
+                    + role + " but got " + element.getClass().getName());
+        }
+    }
+
+    /**
+     * The type the target must have for the given kind, matching the casts in accept; unlisted
+     * kinds use the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 17:
+            case 18:
+                return StateUpdater.class;
+            case 1:
+                return MonitorStateHolder.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return Completer.class;
+            case 4:
+                return PlaybackStateStream.class;
+            case 7:
+            case 8:
+                return EntryLoader.class;
+            case 9:
+                return ListenerRegistration.class;
+            case 10:
+                return TaskOwner.class;
+            case 11:
+                return ProgressSource.class;
+            case 12:
+                return LogSamplerImpl.class;
+            case 13:
+                return CacheKeySource.class;
+            case 14:
+                return CacheOwner.class;
+            case 15:
+            case 16:
+                return PlayerUpdater.class;
+            case 19:
+                return PlaybackMonitor.class;
+            default:
+                return VisibilityPresenter.class;
+        }
+    }
+
+    /**
+     * The type a non-null argument must have for the given kind, matching the casts in accept.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 17:
+            case 18:
+                // Passed through unchanged to the state updater.
+                return Object.class;
+            case 1:
+                return Long.class;
+            case 2:
+            case 12:
+                return ServerConfigResponse.class;
+            case 3:
+            case 6:
+            case 9:
+                return Throwable.class;
+            case 4:
+            case 5:
+                return ActionEvent2.class;
+            case 7:
+                return List.class;
+            case 10:
+                return UpdateMessage.class;
+            case 11:
+                return ViewportEvent.class;
+            case 15:
+                return Integer.class;
+            case 19:
+                return PlaybackState.class;
+            case 8:
+            case 13:
+            case 14:
+            case 16:
+            default:
+                return Boolean.class;
+        }
+    }
 }
